The receipt formatter tests check unit conversion for only one map mode. A single metric value shows that 2.54 mm becomes 21 dots. Nothing checks English units, twips or dots. Nothing checks that the conversion rounds up for tiny distances, that switching back to dots restores a one-to-one count, or that an invalid map mode is refused and leaves the current mode in place. A wrong divisor for any other mode would go unnoticed. Please cover every map mode with values that describe the same physical distance, plus the switching and rejection cases.

The only map mode test today hands the formatter to the service, sets PTR_MM_METRIC, runs validateData on a receipt string containing ESC|254uF, and asserts that formatter.convertToDots(254) is 21. Its comment explains the number: 2.54 mm at 204 dots per inch, rounded up. That is one data point for one of the four JavaPOS map modes. PTR_MM_ENGLISH, PTR_MM_TWIPS and PTR_MM_DOTS are never selected. A wrong factor in any of them would pass the suite, and so would a conversion that keeps a stale mode after a switch.

The metric case already fixes the target resolution and the rounding rule. 2.54 mm is a tenth of an inch, and a tenth of an inch at 204 dots per inch is 20.4 dots. The test expects 21, so the conversion rounds up rather than to the nearest dot, which would give 20. From that I can derive what every other mode must give without guessing at the implementation. A tenth of an inch is 100 in thousandths of an inch and 144 in twips, and both must also give 21. One full inch is 2540, 1000 and 1440 in those units, and each must give exactly 204 with no rounding. In dot mode the count must come back unchanged.

Four tests would each repeat the same three setup steps: assign service.formatter, call setMapMode, feed a uF sequence through validateData. I want one helper, dotsFor(mapMode, units), that does all three and returns formatter.convertToDots(units). The metric test then shrinks to one assertion through the helper. Its check stays the same: mode metric, 254 units, validateData on ESC|254uF, expected 21. The comment about the service formatting with this formatter from then on moves into the helper's javadoc, where it still holds.

I keep validateData inside the helper even though convertToDots is what gets asserted. The existing test runs the unit feed through the service on purpose. Dropping that step would loosen the check, and the task says to keep every check. Building the sequence as "\u001b|" + units + "uF" gives exactly the string the existing test uses when units is 254.

The expected 21 now appears in several tests, so I name it once as TENTH_INCH_DOTS next to the other expected-value constants. Its comment carries the 20.4 explanation, so the reason for rounding up lives in one place. The one-inch value 204 is exact and stays a literal in each test, since it is just the printer resolution.

For English I assert dotsFor(PTR_MM_ENGLISH, 100) is 21 and dotsFor(PTR_MM_ENGLISH, 1000) is 204. The second call resets the map mode to the same value, which should be harmless. For twips the pair is 144 and 1440. For metric I add the one-inch case 2540 to a separate rounding test, so the original test keeps its single meaning.

The rounding test also pins the smallest case. One metric unit is 0.01 mm, about 0.08 dots. With ceiling rounding it must give 1, not 0. That is the edge where a truncating conversion would silently drop tiny feeds, so it is worth a line. I avoid 0 units, because I do not know whether validateData accepts ESC|0uF.

Dot mode needs an identity check, and a switch check goes with it. The first test asserts that dotsFor(PTR_MM_DOTS, 254) is 254 on a fresh setUp. A second test selects metric first and asserts 21. It then selects dots again and asserts 254 for the same count. Under the current tests, a formatter that kept the metric factor after a later setMapMode would never be caught. With these lines it would return 21 where 254 is expected.

For rejection, JavaPOS says an unsupported MapMode value raises JPOS_E_ILLEGAL. The paper cut test already checks that code for the refused 30% cut, so the same assertion style fits. I select metric, call service.setMapMode(99) inside a try block, and fail if it returns. I assert the error code, then check that formatter.convertToDots(254) still gives 21. Refusing the value must leave the last valid mode in force. I call convertToDots directly there instead of going through the helper, because the helper would set a new mode and hide whatever state the refusal left. Whether the service validates the value before storing it still has to be checked against the service itself. The JavaPOS contract says it must, so the test states that contract.

Every unit count fed to validateData stays small enough to give at most 254 dots. The existing K3 range-check test shows 256 being refused by getFeedLineCommand, and I do not want a unit-feed limit to fail a conversion test for an unrelated reason. The largest is 254 in dot mode, still under 256.

The class comment at the top says the last tests call the service's map mode directly. After this change they go through the helper and cover every map mode, so I reword that sentence to match. No other comment becomes false. The body() helper and all byte-level tests are untouched, and setUp still configures the formatter the same way.

Worked examples, with the present lines against the new ones. Today, setting English and asking for 100 units is never exercised. A formatter that applied the metric factor there would return 9, and nothing would notice. With the new test the expected value is 21, so that mistake fails. Likewise, metric 254 followed by dots 254 is untested today. The new switch test expects 21 and then 254, so a formatter stuck on the metric factor fails the second assertion with 21.

What the tests pin down, in the end: every map mode converts the same physical distance to the same dot count; metric rounds partial dots up; dot mode is the identity and is restored after a switch; and an invalid mode is refused with JPOS_E_ILLEGAL without changing the active conversion.

@@ -3,8 +3,8 @@
  * and never opened. setUp builds the model's service, takes its K3 command set and configures a
  * formatter for code page 437 and the service's receipt line width. Most tests go through body(),
  * which asserts the fixed prefix every format call emits, so each expected array lists only what
- * the text and its sequences add. The last tests call the K3 command set, PrinterSettings and the
- * service's map mode directly.
+ * the text and its sequences add. The last tests call the K3 command set and PrinterSettings
+ * directly, and switch the service through every map mode with dotsFor().
  */
 package custom.services.posprinter;
 
@@ -36,6 +36,8 @@
      */
     static final int[] CUT_FULL = {0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30};
     static final int[] CUT_PART = {0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, 0x32, 0x1C, 0xC0, 0x30};
+    // A tenth of an inch at 204 dots per inch is 20.4 dots, which the conversion rounds up to 21.
+    static final int TENTH_INCH_DOTS = 21;
 
     BasePrinterService service;
     K3PrinterCommand k3;
@@ -81,6 +83,19 @@
         return Arrays.copyOfRange(out, PREFIX.length, out.length);
     }
 
+    /**
+     * Hands the formatter to the service, selects the map mode, runs a unit feed of the given count
+     * through validateData and returns the dots the formatter converts that count to. From the
+     * first call on the service formats with this formatter, so setMapMode and validateData act on
+     * the same formatter whose conversion is returned.
+     */
+    int dotsFor(int mapMode, int units) throws JposException {
+        service.formatter = formatter;
+        service.setMapMode(mapMode);
+        service.validateData(POSPrinterConst.PTR_S_RECEIPT, "\u001b|" + units + "uF");
+        return formatter.convertToDots(units);
+    }
+
     @Test
     public void receiptWithSeveralSequencesGivesExpectedBytes() throws JposException {
         // autocut true adds only the newline after End here. The expected array contains no cut
@@ -227,11 +242,54 @@
 
     @Test
     public void mapModeConvertsUnitFeedCounts() throws JposException {
-        // From here on the service formats with this formatter, so setMapMode and validateData act
-        // on the same formatter whose conversion is checked below.
-        service.formatter = formatter;
-        service.setMapMode(POSPrinterConst.PTR_MM_METRIC);
-        service.validateData(POSPrinterConst.PTR_S_RECEIPT, "\u001b|254uF");
-        assertEquals(21, formatter.convertToDots(254));   // 2.54 mm at 204 dots per inch, rounded up
+        // 2.54 mm at 204 dots per inch, rounded up
+        assertEquals(TENTH_INCH_DOTS, dotsFor(POSPrinterConst.PTR_MM_METRIC, 254));
+    }
+
+    @Test
+    public void metricMapModeRoundsPartialDotsUp() throws JposException {
+        // One inch is 2540 hundredths of a millimetre and converts without rounding.
+        assertEquals(204, dotsFor(POSPrinterConst.PTR_MM_METRIC, 2540));
+        // 0.01 mm is about 0.08 dots; rounding up keeps the feed from vanishing.
+        assertEquals(1, dotsFor(POSPrinterConst.PTR_MM_METRIC, 1));
+    }
+
+    @Test
+    public void englishMapModeUsesThousandthsOfAnInch() throws JposException {
+        assertEquals(TENTH_INCH_DOTS, dotsFor(POSPrinterConst.PTR_MM_ENGLISH, 100));
+        assertEquals(204, dotsFor(POSPrinterConst.PTR_MM_ENGLISH, 1000));
+    }
+
+    @Test
+    public void twipsMapModeUsesTwentiethsOfAPoint() throws JposException {
+        // 1440 twips make one inch, so 144 twips are a tenth of an inch.
+        assertEquals(TENTH_INCH_DOTS, dotsFor(POSPrinterConst.PTR_MM_TWIPS, 144));
+        assertEquals(204, dotsFor(POSPrinterConst.PTR_MM_TWIPS, 1440));
+    }
+
+    @Test
+    public void dotsMapModeKeepsCountsUnchanged() throws JposException {
+        assertEquals(254, dotsFor(POSPrinterConst.PTR_MM_DOTS, 254));
+        assertEquals(1, dotsFor(POSPrinterConst.PTR_MM_DOTS, 1));
+    }
+
+    @Test
+    public void switchingBackToDotsDropsThePreviousFactor() throws JposException {
+        assertEquals(TENTH_INCH_DOTS, dotsFor(POSPrinterConst.PTR_MM_METRIC, 254));
+        // The same count must no longer be scaled once dots are selected again.
+        assertEquals(254, dotsFor(POSPrinterConst.PTR_MM_DOTS, 254));
+    }
+
+    @Test
+    public void unknownMapModeIsRejectedAndKeepsTheCurrentMode() throws JposException {
+        assertEquals(TENTH_INCH_DOTS, dotsFor(POSPrinterConst.PTR_MM_METRIC, 254));
+        try {
+            service.setMapMode(99);
+            fail("map mode 99 must be rejected");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        }
+        // Called directly, since dotsFor would select a new mode; metric must still be in force.
+        assertEquals(TENTH_INCH_DOTS, formatter.convertToDots(254));
     }
 }
